Columns hanging from the herobrine biome leaves always grow to full length whenever there is room below, so every tree gets the same uniform curtains. Column lengths should vary randomly, up to today's maximum, so the trees look less regular.

The leaf decorator places one block at each accepted side position and then hangs more blocks beneath it in addVine. The counter `i` there is fixed at 4, and the loop only stops early when m_226059_ rejects the next position down. In open air below a leaf, every column therefore comes out exactly five blocks long. The only variety comes from the four per-side draws against 0.25F, which decide whether a column exists at all, not how long it is.

I want the length of each column drawn at random. The random source is already available through m_226067_(), and m_188501_() is already used for the side draws, so I can reuse that same call. Scaling its result by the number of possible extra lengths and truncating gives a whole number, which avoids needing any other random method. I also put the maximum in a named constant so the bound and the scaling factor cannot drift apart. I am not changing the constructor's 0.25f or the codec. The codec is a unit codec that always decodes to INSTANCE, so giving the decorator per-instance settings would not survive serialization. A fixed constant is the safe choice.

With a maximum of 4 extra blocks, the draw is multiplied by 5. m_188501_ returns a value in [0, 1), so the product lies in [0, 5) and the cast yields 0 to 4. Even the largest float below 1 times 5 stays under 5, so 4 is never exceeded. Examples: a draw of 0.1 gives i = 0, so the column is just the first block, where today it would run to 5. A draw of 0.5 gives i = 2, so the column is at most 3 blocks. A draw of 0.9 gives i = 4, the same as today. The m_226059_ check still stops a column early, so blocked columns can only get shorter. Each column now uses one more random draw, so worldgen for a given seed will differ from before. That difference is the point of the change.

The javadoc on addVine claims a fixed cap of 4, so it needs rewording. A test should confirm that, over many draws, every column length falls between 1 and 5 and that a column never passes a rejected position.

@@ -17,6 +17,11 @@
 public class HerobrineBiomeLeaveDecorator extends LeaveVineDecorator {
 
     public static final HerobrineBiomeLeaveDecorator INSTANCE = new HerobrineBiomeLeaveDecorator();
+
+    /**
+     * Most blocks addVine may hang below the first block of a column.
+     */
+    private static final int MAX_EXTRA_LENGTH = 4;
 
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -73,13 +78,15 @@
     }
 
     /**
-     * Callers have already checked pos, so it is written directly. The loop then adds at most 4
-     * blocks, stepping by m_7495_ and stopping at the first rejected position, which gives columns
-     * of 1 to 5 blocks.
+     * Callers have already checked pos, so it is written directly. A random extra length from 0 to
+     * MAX_EXTRA_LENGTH is then drawn, and the loop adds up to that many blocks, stepping by m_7495_
+     * and stopping at the first rejected position, which gives columns of 1 to
+     * MAX_EXTRA_LENGTH + 1 blocks.
      */
     private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_());
-		int i = 4;
+		// m_188501_ is below 1, so the product stays below MAX_EXTRA_LENGTH + 1 and the cast tops out at MAX_EXTRA_LENGTH.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_());
